The resource helpers fail on theme attribute references that the typed array could not resolve, such as a `?attr/...` value obtained under a theme that does not define it. For a color state list or a drawable, the lookup falls through to the typed array's own getter, and that getter throws for such a value instead of returning null. The resource id helpers also treat the index as usable even though reading it would throw.

These helpers should look such a reference up in the context's theme instead. They should return the color, drawable or resource it points to there. If that theme does not define it either, they should fall back quietly to null or to the supplied default.

All four helpers start from `attributes.hasValue(index)`. That check is true for any value whose type is not null, and that includes a theme attribute reference the typed array could not resolve when it was obtained. Such an entry keeps the type `TypedValue.TYPE_ATTRIBUTE`, and its data field holds the attribute id rather than a color or a resource. Nothing in the current code tells this case apart from an ordinary value.

In `getColorStateList` and `getDrawable`, such a value passes `hasValue`, and `getResourceId(index, 0)` probably gives 0 for it, because there is no resource behind an unresolved attribute. The code then skips the `AppCompatResources` branch and calls `attributes.getColorStateList(index)` or `attributes.getDrawable(index)`. On a `TYPE_ATTRIBUTE` entry those platform getters throw an `UnsupportedOperationException` saying they failed to resolve the attribute. Both helpers promise "null if not found" in their javadoc, so a crash is the wrong outcome.

Take an index that holds an unresolved `?attr/something`, read under a context whose theme defines that attribute as `#FF0000`. Today `getColorStateList` throws. After the change it looks the attribute up in the context's theme and returns `ColorStateList.valueOf(0xFFFF0000)`. If the theme points the attribute at `@color/x`, it returns what `AppCompatResources.getColorStateList` gives for that id. If the theme does not define the attribute at all, it returns null.

I resolve against `context.getTheme()` rather than only returning null. The helpers already take a `Context` for `AppCompatResources`, and the usual reason a typed array has an unresolved attribute is that it was obtained with a different theme than the one the caller now has. Returning null in every case would be safe, but it would throw away a value that is often available. Resolving with `resolveAttribute(value.data, resolved, true)` follows references, so the result carries the final `resourceId` when there is one, or the inline data and type when the theme holds a literal.

`attributes.peekValue(index)` is how I detect the case. It returns the raw `TypedValue` without trying to convert it, so it does not throw. It returns null for an empty entry, which the check covers. I put this in a small `isThemeAttribute` helper. A second helper, `resolveThemeAttribute`, performs the theme lookup and returns the resolved `TypedValue`, or null when the entry is not an attribute or the theme lacks it. A third helper, `isColorInt`, checks the type against `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`.

The drawable path mirrors the color path. If the resolved value has a resource id, it goes through `AppCompatResources.getDrawable`, as a direct reference does today. If the theme holds an inline color, I return a `ColorDrawable` of that color, which matches what `TypedArray#getDrawable` gives for an inline color in the non-attribute case. That needs a `ColorDrawable` import and a `TypedValue` import. Any other resolved type, such as a theme entry set to `@null`, gives null.

`getResourceIdOrDefault` has a related gap. It returns the styleable index itself whenever `hasValue` is true, and the caller presumably reads that index from the same typed array with one of the throwing getters. For a theme attribute entry I return `defaultValue` instead, so the caller is steered to an index it can actually read. Its comment claims the index is returned "whenever that index holds a value", which would no longer be exact, so I reword it to say the value must be one the typed array can read. For an ordinary value, the result is still `index`, as now.

`getVectorDrawableCompat` does not crash today. `getResourceId` probably yields 0 for the unresolved attribute, so it returns null. That is the same quiet failure the other helpers should now avoid. For consistency I resolve the attribute there too, and build a `StyledResource` from the resolved resource id when there is one, otherwise returning null. I reword its comment so it describes the attribute case as well as the absent and inline cases.

All other paths stay as they are. The new checks run only when `peekValue` reports `TYPE_ATTRIBUTE`. Direct references still go through `AppCompatResources` first, inline values still go to the typed array's getter, and absent values still give null or the default. `AppCompatResources.getColorStateList` may return null for a resolved id, and I pass that through as null rather than falling back to the typed array, because that fallback would throw for this entry type.

One alternative the code suggests is wrapping the final typed array getter in a try/catch for `UnsupportedOperationException`. I prefer the explicit type check. Catching would hide other failures with the same exception type, and it would still discard the value the context's theme can provide. Another option is to call `getType(index)`. `peekValue` gives the same information and also exposes `data`, which the theme lookup needs.

The javadoc of `getColorStateList` and `getDrawable` describes the lookup order, so I add a sentence to each. It says that an unresolved theme attribute is looked up in the theme of `context` and gives null if that theme does not define it. The `@return` wording, "or null if not found", becomes accurate for this case instead of being contradicted by an exception.

A test should build a typed array whose entry is an attribute reference that the obtaining theme lacks. It should then call each helper with a context whose theme defines the attribute as an inline color, as a color resource, as a drawable resource, and not at all. It should check that none of the calls throws, and that the results are the expected color state list, `ColorDrawable`, drawable, `StyledResource` or null. It should also check that `getResourceIdOrDefault` returns the default for that entry and still returns `index` for a plain value.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.RestrictTo;
 
@@ -15,7 +17,9 @@
 
   /**
    * Get colorStateList, resolving a resource reference first and falling back to
-   * {@link TypedArray#getColorStateList(int)}.
+   * {@link TypedArray#getColorStateList(int)}. A theme attribute the typed array could not resolve
+   * is looked up in the theme of {@code context}; if that theme does not define it, null is
+   * returned.
    *
    * @param context the context to read resources with.
    * @param attributes the typed array containing resource index.
@@ -27,6 +31,19 @@
       Context context,
       TypedArray attributes,
       @StyleableRes int index) {
+
+    // Reading an unresolved theme attribute from the typed array throws, so it is looked up in the
+    // context's theme instead.
+    if (isThemeAttribute(attributes, index)) {
+      TypedValue resolved = resolveThemeAttribute(context, attributes, index);
+      if (resolved == null) {
+        return null;
+      }
+      if (resolved.resourceId != 0) {
+        return AppCompatResources.getColorStateList(context, resolved.resourceId);
+      }
+      return isColorInt(resolved) ? ColorStateList.valueOf(resolved.data) : null;
+    }
 
     // A resource reference is resolved through AppCompatResources first. If there is no reference,
     // or it resolves to null, the typed array's own value is used, which also covers inline
@@ -46,7 +63,8 @@
 
   /**
    * Get drawable, resolving a resource reference first and falling back to
-   * {@link TypedArray#getDrawable(int)}.
+   * {@link TypedArray#getDrawable(int)}. A theme attribute the typed array could not resolve is
+   * looked up in the theme of {@code context}; if that theme does not define it, null is returned.
    *
    * @param context the context to read resources with.
    * @param attributes the typed array containing resource index.
@@ -58,6 +76,18 @@
       Context context,
       TypedArray attributes,
       @StyleableRes int index) {
+    // As for color state lists, an unresolved theme attribute is looked up in the context's theme.
+    if (isThemeAttribute(attributes, index)) {
+      TypedValue resolved = resolveThemeAttribute(context, attributes, index);
+      if (resolved == null) {
+        return null;
+      }
+      if (resolved.resourceId != 0) {
+        return AppCompatResources.getDrawable(context, resolved.resourceId);
+      }
+      return isColorInt(resolved) ? new ColorDrawable(resolved.data) : null;
+    }
+
     // Same order as for color state lists: a referenced drawable first, then the typed array's own
     // value.
     if (attributes.hasValue(index)) {
@@ -79,8 +109,10 @@
       @StyleableRes int index,
       @StyleableRes int defaultValue) {
 
-    // Returns the styleable index itself, not a resource id, whenever that index holds a value.
-    if (attributes.hasValue(index)) {
+    // Returns the styleable index itself, not a resource id, whenever that index holds a value the
+    // typed array can read. An unresolved theme attribute would throw when read, so the default is
+    // used instead.
+    if (attributes.hasValue(index) && !isThemeAttribute(attributes, index)) {
       return index;
     }
 
@@ -92,8 +124,17 @@
       Context context,
       TypedArray attributes,
       @StyleableRes int index) {
-    // Returns null when the attribute is absent or is not a resource reference, since an inline
-    // value gives resource id 0.
+    // An unresolved theme attribute is looked up in the context's theme, giving null when that
+    // theme does not define it as a resource.
+    if (isThemeAttribute(attributes, index)) {
+      TypedValue resolved = resolveThemeAttribute(context, attributes, index);
+      return resolved != null && resolved.resourceId != 0
+          ? new StyledResource(context, resolved.resourceId)
+          : null;
+    }
+
+    // Otherwise returns null when the attribute is absent or is not a resource reference, since an
+    // inline value gives resource id 0.
     if (attributes.hasValue(index)) {
       int resourceId = attributes.getResourceId(index, 0);
       if (resourceId != 0) {
@@ -103,4 +144,31 @@
 
     return null;
   }
+
+  private static boolean isThemeAttribute(TypedArray attributes, @StyleableRes int index) {
+    TypedValue value = attributes.peekValue(index);
+    return value != null && value.type == TypedValue.TYPE_ATTRIBUTE;
+  }
+
+  @Nullable
+  private static TypedValue resolveThemeAttribute(
+      Context context,
+      TypedArray attributes,
+      @StyleableRes int index) {
+    TypedValue value = attributes.peekValue(index);
+    if (value == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+      return null;
+    }
+    TypedValue resolved = new TypedValue();
+    // Follows references so that the result carries the final resource id or inline value.
+    if (!context.getTheme().resolveAttribute(value.data, resolved, true)) {
+      return null;
+    }
+    return resolved;
+  }
+
+  private static boolean isColorInt(TypedValue value) {
+    return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
 }
